The "prefix plus device id" string is built by hand in two places: the network locator's tag and the geocoder referer. The geocoder config also asks the provider for the base URL twice. Both should come from one shared rule, and the referer should always match the stored base URL.

Today createNlpConfig sets options.tag to "nlp_" concatenated with DeviceInfo.getDeviceId(). createLocationParams builds options.referer the same way, as context.getBaseUrl() plus "_" plus DeviceInfo.getDeviceId(). In between it has already called context.getBaseUrl() once to fill options.baseUrl. So the device-id suffix rule is written out twice. The referer is also built from a second provider call rather than from the value just stored. If the provider ever returned a different base URL on the second call, say "a" and then "b", the config would carry baseUrl "a" but referer "b_d1". Nothing in these lines ties the two together.

I want a small private static helper that takes a prefix and appends the device id. Both the tag and the referer go through it. createLocationParams should read the base URL once into a local and use that local for both options.baseUrl and the referer prefix. I keep the local's read right where the first getBaseUrl call happens now, after getAppKey and getChannel, so the order of provider calls does not shift. I looked at pulling baseUrl and userAgent copying into a shared method too. NlpRequest and GeocodeConfig are unrelated types, so that would need reflection or an interface this file does not own. The device-id string is the duplication that really shares one rule.

The helper is private, so the public signatures of createOfflineConfig, createNlpConfig and createLocationParams stay as they are. Callers that pass a ConfigProvider get the same objects. The static timeoutMillis and maxRetries assignments are untouched. The existing comments describing the tag and referer shapes stay true. A test should pin down that with device id "d1" the tag is "nlp_d1", and with base URL "api" the referer is "api_d1" and equals baseUrl + "_d1". A provider stub should also be called for the base URL only once per createLocationParams call.

For a stable provider the output does not change: base URL "api" and device id "d1" give tag "nlp_d1" and referer "api_d1" both before and after. The only observable difference is that getBaseUrl is now called once instead of twice. For a provider that returns "a" and then "b", the result moves from baseUrl "a" with referer "b_d1" to a consistent "a" and "a_d1".

@@ -40,7 +40,7 @@
     options.baseUrl = context.getBaseUrl();
     options.userAgent = context.getUserAgent();
     // The tag is "nlp_" followed by the device id.
-    options.tag = "nlp_" + DeviceInfo.getDeviceId();
+    options.tag = withDeviceId("nlp_");
     options.collectorInfo = LocationCollector.getInfo();
     options.deviceInfo = DeviceInfo.getDeviceInfo();
     options.interval = context.getIntervalMillis();
@@ -54,13 +54,21 @@
     return options;
   }
 
+  // Builds the prefix followed by the device id, the shape shared by the NLP tag and the geocode
+  // referer.
+  private static String withDeviceId(String prefix) {
+    return prefix + DeviceInfo.getDeviceId();
+  }
+
   public static GeocodeConfig createLocationParams(ConfigProvider context) {
     GeocodeConfig options = new GeocodeConfig();
     options.appKey = context.getAppKey();
     options.channel = context.getChannel();
-    options.baseUrl = context.getBaseUrl();
+    // Read once so the referer always matches the stored base URL.
+    String baseUrl = context.getBaseUrl();
+    options.baseUrl = baseUrl;
     // The referer is the base URL, an underscore and the device id.
-    options.referer = context.getBaseUrl() + "_" + DeviceInfo.getDeviceId();
+    options.referer = withDeviceId(baseUrl + "_");
     options.userAgent = context.getUserAgent();
     // Encryption follows isEnabled, the same flag that sets uploadEnabled in createNlpConfig.
     options.useEncryption = context.isEnabled();
